In the loop puzzle, some cells hide their number, yet a board is only won when those hidden cells match too. A player can draw a proper closed loop that satisfies every number on screen and get no win, with nothing to explain why. A board should count as solved when every visible number is met and the drawn segments form exactly one closed loop, with no stray or branching segments. Dots where more than two segments meet should turn red, as should loose ends once all visible numbers are met. Printed sheets stay as they are.

The win check today is a plain comparison. verifyWin goes through every Block and returns as soon as getNumber differs from getOriginalNumber. It never looks at isHideNumber, and the comment above it says outright that hidden cells are included. So the player is held to targets that the board deliberately does not show.

That would be harmless if the visible digits always pinned down a single drawing, but nothing in the check makes sure of that, and hiding digits is exactly what loosens it. Two different loops can agree on every visible digit and differ only in hidden cells. The player who finds the second one has solved everything on screen, and the board simply stays silent.

A concrete case is the top left corner. Suppose the intended loop runs inside the corner cell, along its right and bottom sides, and the cells to its right and below it each have target 3 and are hidden. The corner cell shows 2. A player may instead take the loop along the top and left sides of the corner. The corner still has two segments, so its digit is satisfied, while each of the two hidden neighbours loses the side it shared with the corner and counts 2.

With the present lines, verifyWin reaches the hidden neighbour on the right, sees 2 against 3 and returns. With the new lines that cell is skipped, every visible digit matches, the segments still make one closed loop, and the win dialog appears. That is the outcome I want.

The tempting small fix is to skip hidden cells in the existing comparison and stop there. That is too loose. A stray segment between two neighbouring hidden cells changes only their counts, so a board with litter on it would be declared solved. At present the hidden targets are what catch such litter, so once they stop being compared something else has to take over, and the natural rule is the one the puzzle is named for: the segments must form a single loop.

Another option is to keep hidden targets in the check and make the generator hide only digits that leave one solution. That needs a solver run per puzzle, probably several times while choosing what to hide, and it would also change which digits vanish from printed boards. Judging the drawing by what the player can see is simpler and fairer, and it leaves puzzle creation alone.

To judge a loop I need to know which dots each edge joins. DiamondArea holds only pixel positions in PointF form, and comparing floats that come from separate multiplications is fragile. In init the loop indices already give the dots exactly: a horizontal edge in row i at slot j joins column j and column j + 1 of dot row i / 2, and a vertical one joins dot rows i / 2 and i / 2 + 1 in column j. I store those as {x, y} pairs in startDot and endDot when the line type is set.

refreshNumbers already visits every shown edge, so it is the right place to count segment ends per dot as well. It starts from a fresh levelCount by levelCount grid and adds one at each end. On a single simple loop every dot has a count of 0 or 2. A 1 means a loose end and a 3 or 4 means a branch or crossing, so any of those rules the drawing out before I trace anything.

Counts alone do not tell one loop from two separate ones, since both have 2 at every used dot. So isSingleLoop starts with the first shown edge and walks from dot to dot until it is back where it started, then compares the number of edges walked with the number shown. Since every used dot has exactly two segments, the walk cannot get stuck or circle without returning. For one loop of 12 segments it walks 12 of 12. For that loop plus a square of four segments elsewhere it walks either 12 or 4 of 16, and the answer is no. An empty board is rejected up front.

The walk searches the list of shown edges at each step, which is quadratic. The largest level has 13 dots per side, which gives 312 edges in total, and this runs only when a finger lifts and all visible digits are met. An adjacency structure is not worth the extra code.

With a stricter rule on shape, silence becomes more of a problem: every digit could be gray while one forgotten segment blocks the win. So onDraw paints a red circle over any dot where more than two segments meet, in the same spirit as a digit turning red when its count is over. A loose end is normal while the loop is being drawn, so it is marked only once all visible digits are met. The circles use counts refreshed on lift, the same moment the digits change. Two separate closed loops get no mark, which I accept because they are easy to see.

There is one consequence in the other direction. The present check never asks for a loop, so a drawing that matched every number, hidden ones included, without being one closed loop would win today and will not any more. I have not worked out whether such a drawing exists for the generated boards, but refusing it is what the rule means. The intended solution itself must of course pass, and it should: the marked cells appear to grow as a branching shape without holes, so its outline is probably always one loop. That is worth checking in a test.

Some comments go stale. The one on hideNumber says a hidden cell must still match for verifyWin, and the opening description speaks only of segment counts. Both need to state the new rule. The text of puzzle_loop_print_intro should also be read to see that it mentions a single closed loop. A test refers to PuzzleLoopActivity by its name as a string, so the class name stays as it is.

For tests I would pin down the corner case above as a win, the same board with one stray segment between hidden cells as no win, two disjoint loops that satisfy the visible digits as no win, and a visible digit that is off by one as no win. For the marking, three segments at one dot should turn it red at once, while a single end should stay unmarked until the visible digits are all met. A run over many generated puzzles that draws each intended outline and expects a win would cover the assumption about the generator.

@@ -1,6 +1,7 @@
 /*
  * Runs a dot-grid puzzle where the player toggles segments between neighbouring dots so that each
- * numbered cell is bordered by that many segments, and renders printable sheets of such puzzles. A
+ * cell with a visible number is bordered by that many segments and all segments together form one
+ * closed loop, and renders printable sheets of such puzzles. A
  * puzzle starts in generateMaze, which grows a random connected set of marked cells;
  * convertToCountArray turns that set into per-cell counts of the sides separating marked from
  * unmarked cells, and GameView.createBlocks wraps those counts in Block objects and hides some of
@@ -537,7 +538,16 @@
          * drawing, hit testing and recounting all iterate this list.
          */
         List<DiamondArea> diamondAreas = new ArrayList<>();
-        Paint fillPoint, lineStrokePaint, blockStrokePaint;
+        /**
+         * How many shown edges end at each dot, indexed [row][column] with levelCount dots per
+         * side. init starts it at zero and refreshNumbers rebuilds it after each lift.
+         */
+        int[][] dotCounts;
+        /**
+         * Whether every visible digit matched its live count at the last refreshNumbers.
+         */
+        boolean cluesMet = false;
+        Paint fillPoint, wrongPoint, lineStrokePaint, blockStrokePaint;
         TextPaint numberTextPaint, correctNumberTextPaint, largeNumberTextPaint;
         RectF board;
         /**
@@ -563,7 +573,10 @@
          */
         public void init(int levelCount) {
             this.levelCount = levelCount;
+            dotCounts = new int[levelCount][levelCount];
+            cluesMet = false;
             fillPoint = PaintUtils.createFillPaint(Color.BLACK);
+            wrongPoint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.red));
             lineStrokePaint = PaintUtils.createStrokePaint(Color.BLACK, dp2);
             blockStrokePaint = PaintUtils.createStrokePaint(Color.BLACK, dp4);
             board = new RectF(0, 0,
@@ -604,6 +617,8 @@
                         path.lineTo((j + 1) * perLen, (i / 2 + 1) * perLen);
                         path.close();
                         diamondArea.setLineType(DiamondArea.TYPE_HORIZONTAL);
+                        diamondArea.setStartDot(new int[]{j, i / 2});
+                        diamondArea.setEndDot(new int[]{j + 1, i / 2});
                         diamondArea.setLeftPoint(new PointF((j + 0.5f) * perLen, (i / 2 + 0.5f) * perLen));
                         diamondArea.setTopPoint(new PointF((j + 1) * perLen, i / 2f * perLen));
                         diamondArea.setRightPoint(new PointF((j + 1.5f) * perLen, (i / 2 + 0.5f) * perLen));
@@ -618,6 +633,8 @@
                         path.lineTo((j + 0.5f) * perLen, (i / 2 + 1.5f) * perLen);
                         path.close();
                         diamondArea.setLineType(DiamondArea.TYPE_VERTICAL);
+                        diamondArea.setStartDot(new int[]{j, i / 2});
+                        diamondArea.setEndDot(new int[]{j, i / 2 + 1});
                         diamondArea.setLeftPoint(new PointF(j * perLen, (i / 2 + 1) * perLen));
                         diamondArea.setTopPoint(new PointF((j + 0.5f) * perLen, (i / 2 + 0.5f) * perLen));
                         diamondArea.setRightPoint(new PointF((j + 1) * perLen, (i / 2 + 1) * perLen));
@@ -703,7 +720,8 @@
         }
 
         /**
-         * Draws in board coordinates: the rim, the dots, every edge toggled on, then each visible
+         * Draws in board coordinates: the rim, the dots, every edge toggled on, a red circle over
+         * each dot that breaks the loop, then each visible
          * digit. The digit colour compares the live count with the target: gray when they are
          * equal, red when the count is over, and black when it is under.
          */
@@ -724,6 +742,16 @@
                         canvas.drawLine(area.getTopPoint().x, area.getTopPoint().y, area.getBottomPoint().x, area.getBottomPoint().y, blockStrokePaint);
                     } else {
                         canvas.drawLine(area.getLeftPoint().x, area.getLeftPoint().y, area.getRightPoint().x, area.getRightPoint().y, blockStrokePaint);
+                    }
+                }
+            }
+
+            // Drawn after the edges and slightly larger than the normal dots, so the lines do not
+            // cover the warning.
+            for (int i = 0; i < dotCounts.length; i++) {
+                for (int j = 0; j < dotCounts[i].length; j++) {
+                    if (isWrongDot(dotCounts[i][j])) {
+                        canvas.drawCircle((j + 0.5f) * perLen, (i + 0.5f) * perLen, perLen * 0.15f, wrongPoint);
                     }
                 }
             }
@@ -799,17 +827,24 @@
         /**
          * Rebuilds each cell's live count as the number of its edges toggled on, adding one to
          * every linked cell per shown edge; a shown inner edge raises both neighbouring cells by
-         * 1, and a rim edge raises one.
+         * 1, and a rim edge raises one. The same pass counts the shown edges ending at each dot,
+         * and cluesMet is worked out from the finished cell counts.
          */
         private void refreshNumbers() {
             clearNumber();
+            dotCounts = new int[levelCount][levelCount];
             for (DiamondArea area : diamondAreas) {
                 if (area.isShowLine()) {
                     for (Block block : area.getBlocks()) {
                         block.setNumber(block.getNumber() + 1);
                     }
-                }
-            }
+                    int[] startDot = area.getStartDot();
+                    int[] endDot = area.getEndDot();
+                    dotCounts[startDot[1]][startDot[0]]++;
+                    dotCounts[endDot[1]][endDot[0]]++;
+                }
+            }
+            cluesMet = isVisibleNumbersMet();
         }
 
         /**
@@ -826,17 +861,91 @@
         }
 
         /**
-         * Declares a win only when every cell's live count equals its target, hidden cells
-         * included, and returns at the first mismatch. On a win the view is disabled, so taps stop
-         * until Play again calls init with the current level.
-         */
-        void verifyWin() {
+         * Compares live count and target for the cells that show a digit. Hidden cells are
+         * skipped, because the player has no way to know their targets.
+         */
+        private boolean isVisibleNumbersMet() {
             for (Block[] row : blocks) {
                 for (Block block : row) {
-                    if (block.getNumber() != block.getOriginalNumber()) {
-                        return;
+                    if (!block.isHideNumber() && block.getNumber() != block.getOriginalNumber()) {
+                        return false;
                     }
                 }
+            }
+            return true;
+        }
+
+        /**
+         * A dot with more than two shown edges can never lie on a simple loop. A dot with one is a
+         * loose end, which is normal while drawing, so it only counts as wrong once every visible
+         * digit is met.
+         */
+        private boolean isWrongDot(int count) {
+            return count > 2 || (cluesMet && count == 1);
+        }
+
+        /**
+         * Tells whether the shown edges form exactly one closed loop. Every dot must have either
+         * no shown edge or two, which leaves only closed loops; walking one of them and comparing
+         * its length with the number of shown edges then rules out a second loop.
+         */
+        private boolean isSingleLoop() {
+            List<DiamondArea> shownAreas = new ArrayList<>();
+            for (DiamondArea area : diamondAreas) {
+                if (area.isShowLine()) {
+                    shownAreas.add(area);
+                }
+            }
+            if (shownAreas.isEmpty()) {
+                return false;
+            }
+            for (int[] row : dotCounts) {
+                for (int count : row) {
+                    if (count != 0 && count != 2) {
+                        return false;
+                    }
+                }
+            }
+            DiamondArea current = shownAreas.get(0);
+            int[] firstDot = current.getStartDot();
+            int[] dot = current.getEndDot();
+            int length = 1;
+            while (!isSameDot(dot, firstDot)) {
+                current = findNextArea(shownAreas, current, dot);
+                if (current == null) {
+                    return false;
+                }
+                // Leave the edge at the end opposite to the one it was entered by.
+                dot = isSameDot(current.getStartDot(), dot) ? current.getEndDot() : current.getStartDot();
+                length++;
+            }
+            return length == shownAreas.size();
+        }
+
+        /**
+         * Finds the shown edge other than current that ends at dot, or null if there is none.
+         */
+        private DiamondArea findNextArea(List<DiamondArea> shownAreas, DiamondArea current, int[] dot) {
+            for (DiamondArea area : shownAreas) {
+                if (area != current && (isSameDot(area.getStartDot(), dot) || isSameDot(area.getEndDot(), dot))) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameDot(int[] a, int[] b) {
+            return a[0] == b[0] && a[1] == b[1];
+        }
+
+        /**
+         * Declares a win when every visible digit is met and the shown edges form one closed loop.
+         * It relies on the counts from the last refreshNumbers. On a win the view is disabled, so
+         * taps stop until Play again calls init with the current level.
+         */
+        void verifyWin() {
+            if (!cluesMet || !isSingleLoop()) {
+                return;
             }
             Log.d(TAG, "WIN  !!!!");
             setEnabled(false);
@@ -914,6 +1023,11 @@
         int lineType;
         PointF leftPoint, topPoint, rightPoint, bottomPoint;
         /**
+         * The two dots this edge joins, as {x, y} grid positions: left then right for a horizontal
+         * edge, top then bottom for a vertical one.
+         */
+        int[] startDot, endDot;
+        /**
          * Starts off; findTouchRegion flips it and refreshNumbers counts it.
          */
         boolean showLine = false;
@@ -965,6 +1079,22 @@
             this.bottomPoint = bottomPoint;
         }
 
+        public int[] getStartDot() {
+            return startDot;
+        }
+
+        public void setStartDot(int[] startDot) {
+            this.startDot = startDot;
+        }
+
+        public int[] getEndDot() {
+            return endDot;
+        }
+
+        public void setEndDot(int[] endDot) {
+            this.endDot = endDot;
+        }
+
         public int getLineType() {
             return lineType;
         }
@@ -1016,7 +1146,7 @@
         int number;
         RectF rect;
         /**
-         * A hidden cell shows no digit but must still match for verifyWin.
+         * A hidden cell shows no digit, and its target plays no part in the win check.
          */
         boolean hideNumber;
 
